Folder and file ids that are nine characters long cannot be converted today. The length check lets them in, but the round-trip check then always throws, because a nine-character value has no flag and converts back as eight characters. Any remote item that carries such an id breaks every caller that maps it to a number.

Nine-character ids should convert to a number and back unchanged, just as eight- and ten-character ids do. Existing eight- and ten-character conversions must give exactly the same numbers as before, so ids already held locally stay valid. Numbers whose length marking is contradictory should be rejected rather than turned into text.

The converter treats each character as one base-64 digit. The only way it records length in the long is to set bit 61 for ten-character ids, with the constant written out as `0x20000000L << 32` in one method and `(long) 0x20000000 << 32` in the other. `fromSourceId` accepts lengths 8 to 10, builds the value, and sets bit 61 only when `len == 10`. Its own comment admits that a nine-character id passes the length test but always fails the check. `toSourceId` picks 10 when bit 61 is set and 8 otherwise, so it has no way to produce nine characters.

Take "aaaaaaaab", which is eight 'a' digits and a final 'b'. Today `fromSourceId` computes 1, sets no flag, and the check compares the input with `toSourceId(1, false)`, which is "aaaaaaab". The two strings differ, so it throws "Wrong convertion". Nine characters are a legal input shape by the method's own bounds, but no nine-character id can ever be converted.

The fix is to give nine-character ids their own marker, in the same way ten-character ids have one. I want a bit that no existing valid id can have set. A nine-digit base-64 value is below 64^9, which is 2^54. Bit 62 sits well above that and above the ten-character range, which stays below 2^60. Bit 63 is the sign bit, and `toSourceId` rejects ids of zero or below, so bit 62 is the highest free choice that keeps ids positive.

I also need to confirm that no id which works today has bit 62 set. Under the present `toSourceId`, a value with bit 62 set and bit 61 clear is written as eight digits. That keeps only the low 48 bits, so converting back gives a smaller number and the check throws. A value with both bits set goes down the ten-digit path, still carries bit 62 after bit 61 is cleared, overflows ten digits, and also throws. So no id that round-trips today has bit 62 set, and the numbers for eight- and ten-character ids do not change. Ids held in preferences or handed between the download manager, the SDK wrapper and the client should therefore stay valid. The long is probably only local, but a number that already works keeps exactly the same meaning either way.

I considered two other approaches. One is to narrow the length check to 8 or 10 and reject nine characters upfront with a clearer message. That only relabels the failure and still leaves such items unusable. The other is to encode length in a small field, such as two bits holding len minus 8. That would move ten-character ids off bit 61 and change numbers that already exist. A separate flag per length keeps the present encoding intact and adds exactly one case.

While I touch both directions, I will name the two flags as private constants next to `LEN_ID_CHARS`. The bit-61 mask then appears once instead of being spelled two different ways. `toSourceId` reads both flags. If both are set, the number claims two lengths at once. Today that case throws only through the round-trip check, and with `check` false it quietly produces text. I will reject it upfront with the existing "Wrong id: " message whatever `check` is, because such a number cannot have come from `fromSourceId`. Otherwise the set flag chooses 10 or 9 and is cleared with `^=`, and with neither flag set the length is 8 as before. The digit loop, the alphabet and the round-trip check stay as they are.

With the new lines, "aaaaaaaab" gives 1 with bit 62 set, which is 4611686018427387905. Converting that back finds the nine-character flag, clears it to leave 1, writes nine digits "aaaaaaaab", and the check passes. Going the other way, `toSourceId(4611686018427387905L)` now returns "aaaaaaaab" instead of throwing. An eight-character id such as "aaaaaaab" still gives 1. A ten-character id still gives its digits with only bit 61 set, so existing code that round-trips ten-character ids keeps getting the same results.

Several comments become false and have to be mended. The file header says only eight and ten characters are supported and names only bit 61. The example comment on `fromSourceId` argues only that ten-character values cannot reach bit 61. It needs the nine-character bound of 2^54 as well. The inline note that nine-character ids always fail must go. The `toSourceId` doc speaks of "the flag", singular. Its overflow comment talks about 8 digits, and that now applies to whichever length was chosen.

Some edge cases stay as they are. Characters outside the alphabet still throw "Wrong char in sourceId". Lengths below 8 or above 10 still throw "Invalid sourceId". A nine-character id that starts with 'a' no longer collides with its eight-character tail, because the flag keeps the two numbers apart. A nine-character id made entirely of 'a' gives exactly 2^62. That number is positive, so `toSourceId` accepts it and turns it back into nine 'a' characters. An eight-character id of all 'a' still gives 0, which `toSourceId` rejects as before.

A test should pin down that "aaaaaaaab" converts to 4611686018427387905 and back. A nine-character id made of mixed characters should also round-trip. The existing 1L case for "aaaaaaab" and the ten-character round trip should still hold. A number with both bits 61 and 62 set should throw, with `check` false as well as true.

@@ -1,7 +1,8 @@
 /*
- * Converts between numeric ids and 8- or 10-character source ids written in a 64-symbol alphabet,
- * with each character taken as one base-64 digit, most significant first. A 10-character id is
- * marked by setting bit 61 of the long. Each direction by default converts back the other way and
+ * Converts between numeric ids and 8-, 9- or 10-character source ids written in a 64-symbol
+ * alphabet, with each character taken as one base-64 digit, most significant first. A 10-character
+ * id is marked by setting bit 61 of the long and a 9-character id by setting bit 62; an 8-character
+ * id carries no flag. Each direction by default converts back the other way and
  * throws IllegalArgumentException when the round trip differs.
  */
 package com.pribetro.client;
@@ -10,6 +11,14 @@
 
 public class IdConverter {
     private static final int LEN_ID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_".length();
+    /**
+     * Bit 61 marks a 10-character id.
+     */
+    private static final long FLAG_10_CHARS = 0x20000000L << 32;
+    /**
+     * Bit 62 marks a 9-character id.
+     */
+    private static final long FLAG_9_CHARS = 0x40000000L << 32;
     /**
      * Reverse lookup from character code to digit value; -1 marks characters outside the alphabet.
      */
@@ -32,6 +41,8 @@
     /**
      * Example: "aaaaaaab" has seven 0 digits and a final 1, giving 1; and since 64^10 equals 2^60,
      * a 10-character value never reaches bit 61, so the length flag cannot clash with the digits.
+     * Likewise 64^9 equals 2^54, so a 9-character value stays below both flags, and "aaaaaaaab"
+     * gives 1 with bit 62 set.
      */
     public static long fromSourceId(String source_id, boolean check) {
         long s_id = 0;
@@ -47,10 +58,11 @@
             s_id = LEN_ID_CHARS * s_id + chInt;
         }
         if (len == 10) {
-            s_id |= 0x20000000L << 32;
+            s_id |= FLAG_10_CHARS;
+        } else if (len == 9) {
+            s_id |= FLAG_9_CHARS;
         }
-        // A 9-character id passes the length test but always fails here, since the value has no
-        // flag and converts back to only 8 characters.
+        // The length flag set above lets the value convert back to the same number of characters.
         if (check && !source_id.equals(toSourceId(s_id, false))) {
             throw new IllegalArgumentException("Wrong convertion: sourceId = " + source_id + ", " +
                     "generate id = " + s_id + ", " +
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Ids of zero or below are rejected; with the flag cleared, the remaining value is written as
-     * len base-64 digits from the right, so 1 becomes "aaaaaaab".
+     * Ids of zero or below are rejected, as are ids carrying both length flags; with the length
+     * flag cleared, the remaining value is written as len base-64 digits from the right, so 1
+     * becomes "aaaaaaab".
      */
     public static String toSourceId(long id, boolean check) {
         if (id <= 0) {
@@ -73,9 +86,17 @@
         }
         long v = id;
         int len;
-        if ((v & ((long) 0x20000000 << 32)) == (long) 0x20000000 << 32) {
+        boolean flag10 = (v & FLAG_10_CHARS) == FLAG_10_CHARS;
+        boolean flag9 = (v & FLAG_9_CHARS) == FLAG_9_CHARS;
+        if (flag10 && flag9) {
+            throw new IllegalArgumentException("Wrong id: " + id);
+        }
+        if (flag10) {
             len = 10;
-            v ^= ((long) 0x20000000 << 32);
+            v ^= FLAG_10_CHARS;
+        } else if (flag9) {
+            len = 9;
+            v ^= FLAG_9_CHARS;
         } else {
             len = 8;
         }
@@ -87,7 +108,7 @@
             v /= pChars;
         }
         String sourceId = new String(chars);
-        // A value too large for 8 digits loses its high part above, so converting back gives a
+        // A value too large for len digits loses its high part above, so converting back gives a
         // different number and this check throws.
         if (check && id != fromSourceId(sourceId, false)) {
             throw new IllegalArgumentException("Wrong convertion: id = " + id + ", " +
